format2Date only understands slash-separated dates such as 2024/03/05. Text like 2024-03-05, a common way to write dates from servers and user input, comes back as null today. The method should also accept dash-separated year-month-day text and return the same date.

Today format2Date hands the string to the shared formatYMD formatter, whose pattern is yyyy/MM/dd. It swallows the ParseException and returns null. So "2024/03/05" and "2024/03/05 08:07" both give 5 March 2024 at midnight, because parsing stops after the date. But "2024-03-05" fails as soon as the formatter reaches the "-" where it expects a "/", and the caller gets null. Nothing in the file can read a dash-separated date, even though formatting and parsing dates is this class's whole job.

I want a second static formatter with the pattern yyyy-MM-dd, declared next to the others in the same @SuppressLint style. format2Date will try it only when the slash pattern has already failed. I prefer this to rewriting the input, such as replacing "-" with "/" before parsing. Rewriting would also change any trailing text after the date, and it hides which formats are actually supported. Keeping slash first means every string that parses today still goes through exactly the same path and gives the same result. Because the dash formatter is a shared static like the other four, it has the same threading characteristics the class already accepts.

Text matching neither pattern still ends up null: "5 March" fails the slash parse, then fails the dash parse, and the method returns null as before. Mixed input such as "2024-03/05" fails the slash parse at the first "-". It also fails the dash parse at the "/", so it stays null. Trailing text after a dashed date is ignored in the same way as after a slashed one. "2024-03-05 08:07" gives 5 March 2024 at midnight. The comment above the parse claims only yyyy/MM/dd input works, so it has to mention the dash form too.

A test should keep the existing assertion that "5 March" gives null. It should add that "2024-03-05" now parses to the same Date as "2024/03/05". The slash form should still give its date unchanged.

@@ -25,6 +25,9 @@
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat formatNoYEAR = new SimpleDateFormat("MM/dd HH:mm");
 
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat formatYMDDash = new SimpleDateFormat("yyyy-MM-dd");
+
 	public static String formatPretty(Date d, boolean hasHHmm) {
 		d = d == null ? new Date() : d;
 		return hasHHmm ? formatYMDHM.format(d) : formatYMD.format(d);
@@ -40,12 +43,16 @@
 	 * 
 	 */
 	public static Date format2Date(String da) {
-		// Parsing stops after the date, so trailing text such as a time is ignored. Text that does
-		// not start with a yyyy/MM/dd date gives null.
+		// Parsing stops after the date, so trailing text such as a time is ignored. The yyyy/MM/dd
+		// form is tried first, then yyyy-MM-dd. Text that starts with neither form gives null.
 		Date date = null;
 		try {
 			date = formatYMD.parse(da);
 		} catch (ParseException e) {
+			try {
+				date = formatYMDDash.parse(da);
+			} catch (ParseException e2) {
+			}
 		}
 		return date;
 	}
